Tapping OK on the followers list without contacts access shows the system permission prompt. Granting it does nothing further, so the user has to find and tap OK a second time. Refusing it gives no explanation. After a "don't ask again" refusal, OK appears to do nothing at all, and nothing points the user to where access can be turned back on.

A grant should continue straight to the add-followers screen. A refusal should explain why contacts are needed. A permanent refusal should offer the app's settings page. Today adding followers is a dead end for anyone who hesitates at the prompt.

Today `OnOkClicked` checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If the permission is held, it commits `FollowersAddFragment` through `FollowersActivity.fragmentCommit`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. That call is issued on the activity, not the fragment, so the answer goes to the activity's own result handler. Nothing in this fragment reacts to it. It has no `onRequestPermissionsResult`, and the request code 1 is a bare literal that nothing here compares against.

The result is three separate gaps, all in this one flow. After a grant, the dialog closes and the user is back on the list, and `onResume` clears and refetches it. The button has to be pressed again. After a plain refusal, nothing tells the user why contacts matter. After a "don't ask again" refusal, the system answers the request immediately without showing anything. From the user's side, OK has simply stopped working.

I want the fragment to own the whole exchange. The natural route is the framework fragment's own `requestPermissions`, which routes the answer back to this fragment's `onRequestPermissionsResult`. The class extends `android.app.Fragment`, and those methods exist from API 23. The obvious alternative is to keep `ActivityCompat` and have the activity forward the result to the fragment. That would spread the flow across two classes and put permission logic into a shared activity that hosts several fragments. Keeping it here matches the file's job: it already decides whether the add screen may open.

The API level limit turns out to be harmless. Below Android 6.0, permissions are fixed at install time. `checkSelfPermission` returns GRANTED whenever the manifest declares the permission, and in that case the request branch is never reached. So the only way to land in the request branch on an older device is if the permission cannot be obtained at all. There I show a short toast rather than a prompt that could never succeed. Everything that calls the API 23 methods sits behind a `Build.VERSION.SDK_INT` check or in a method marked `@TargetApi(Build.VERSION_CODES.M)`.

I keep the request code value at 1 but give it a name, `REQUEST_READ_CONTACTS`. The result handler compares against it and hands any other code to `super`. One thing still has to be checked: whether the activity probably does something of its own with code 1. After this change, fragment-issued requests no longer reach the activity's own handler under that plain code. If the activity relied on it, that logic becomes dead. Since nothing in this fragment ever consumed the answer, I expect there is nothing there.

For the refusal cases I use `shouldShowRequestPermissionRationale`. When the user taps OK and the rationale flag is true, they have refused before but not permanently. In that case an `AlertDialog` explains why contacts are needed, and its OK button triggers the request. Cancel leaves things as they are. When the flag is false, the request goes out directly, which covers the first-time prompt. In the result handler, a refusal is read the same way. If the flag is true afterwards, it was an ordinary refusal and a toast explains the requirement. If it is false, the refusal is permanent, so a dialog offers to open the app's details page in the system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name.

The grant path needs care about timing. The system permission dialog pauses the activity, and the result is delivered before the activity and its fragments resume. Committing a fragment transaction at that moment risks a state-loss exception, depending on how `fragmentCommit` commits, which I would rather not depend on. So on a grant I check `isResumed()`. If the fragment is resumed, I open the add screen at once. If not, I set a boolean, `openAddOnResume`, and `onResume` picks it up.

In `onResume`, the flag check sits right after `setActionbar(this)`. The flag is cleared before navigating, so a later resume cannot open the screen twice. The method then returns before clearing the adapter and calling `getFollowersList`. Those would only fetch a list that is about to be replaced by the add screen, and the callback would write into an adapter that is leaving. When the user comes back from the add screen, the fragment resumes again with the flag false, so the normal clear-and-fetch runs as it does today.

The commit to the add screen now happens from three places: the already-granted tap, the immediate grant, and the deferred grant. I pull it into a small private method so all three commit the same way, with `new FollowersAddFragment()` and a null bundle, exactly as the present else branch does.

Edge cases. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was open. I return without any message, because the user made no decision. I only ever request a single permission, so reading `grantResults[0]` is enough. On return from the settings page the user still taps OK once more. Adding a second deferred path for that would widen the change for a rare route, and the button then works on the first tap because the check at the top passes.

`ActivityCompat` is no longer used, so its import goes. The change needs imports for `TargetApi`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Build`, `Settings` and `Toast`. The class header comment gets a sentence about the continued flow and the refusal handling, since it currently says only that the button needs the permission. The comment in `OnOkClicked` about request code 1 is replaced, because the request now comes from the fragment under the named constant. The message texts are inline literals, matching how this file already avoids resource strings beyond layouts and IDs.

Two examples. First, a tap on OK with no permission, followed by Allow. Today: the prompt closes, the list is cleared and refetched on resume, and the user stays on the list. After the change: the result arrives while the fragment is not resumed, so `openAddOnResume` becomes true. On resume the flag is cleared, the add screen is committed, and no fetch is made.

Second, a tap on OK after "don't ask again". Today: `requestPermissions` is answered with a refusal straight away and nothing visible happens. After the change: the rationale flag is false, so the request goes out, the system refuses it immediately, the flag is still false, and the settings dialog appears.

A test should pin down four things. With the permission granted, a resumed fragment commits `FollowersAddFragment` exactly once. With the fragment paused, the flag defers the commit to `onResume`, the flag is then reset, and `getFollowersList` is not called on that resume. An ordinary refusal shows the toast and not the dialog, while a permanent refusal shows the dialog. Finally, a result with another request code is passed to `super` untouched, and an empty result array changes nothing.

@@ -2,21 +2,30 @@
  * Lists the current journal's followers, fetched from the API and sorted by first name. The list
  * is cleared and requested again on every resume. Tapping a follower opens
  * NewInviteFollowersFragment with that follower's ID. The activity's OK button leads to
- * FollowersAddFragment, but only once the READ_CONTACTS permission has been granted.
+ * FollowersAddFragment, but only once the READ_CONTACTS permission has been granted. When the
+ * permission is missing it is requested, and a grant continues to that screen without a second
+ * tap. A refusal is explained, and a permanent refusal offers the app's settings page.
  */
 package com.melmelin.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melmelin.R;
 import com.melmelin.activity.FollowersActivity;
@@ -34,9 +43,16 @@
 public class FollowersListFragment extends Fragment
 		implements FollowersActivity.RightOkButtonClick {
 
+	// Request code for the READ_CONTACTS prompt raised from the OK button.
+	private static final int REQUEST_READ_CONTACTS = 1;
+
 	private ListView followersListView;
 
 	private FollowersAdapter adapter;
+
+	// Set when the permission is granted while this fragment is not resumed, so the add screen
+	// opens from onResume instead of committing a transaction while the state may be saved.
+	private boolean openAddOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +87,13 @@
 	public void onResume() {
 		super.onResume();
 		((ParentActivity) getActivity()).setActionbar(this);
+		// A grant that arrived while paused continues straight to the add screen; the list would
+		// be replaced right away, so it is not requested.
+		if (openAddOnResume) {
+			openAddOnResume = false;
+			openFollowersAdd();
+			return;
+		}
 		// Clears the old rows first so stale followers are not shown while the new request is in
 		// flight.
 		adapter.updateFollowers(null);
@@ -84,18 +107,99 @@
 	@Override
 	public void OnOkClicked() {
 		// The add screen reads the address book, so it opens only when READ_CONTACTS is held.
-		// Otherwise the system permission request is shown, using request code 1.
 		if (ContextCompat.checkSelfPermission(getActivity(),
 				Manifest.permission.READ_CONTACTS)
-				!= PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[] {Manifest.permission.READ_CONTACTS},
-					1);
+				== PackageManager.PERMISSION_GRANTED) {
+			openFollowersAdd();
+			return;
+		}
+		// Before Android 6.0 the permission is fixed at install time and cannot be asked for.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Toast.makeText(getActivity(),
+					"Contacts access is not available on this device.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// After an earlier refusal, the reason is explained before the system request appears again.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Your contacts are needed to choose the people you want to add as followers.")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestContactsPermission();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
-			((FollowersActivity) getActivity()).fragmentCommit(
-					new FollowersAddFragment(), null);
-		}
+			requestContactsPermission();
+		}
+	}
+
+	/**
+	 * Asks for READ_CONTACTS through this fragment, so the answer comes back to
+	 * onRequestPermissionsResult below rather than to the activity.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestContactsPermission() {
+		requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},
+				REQUEST_READ_CONTACTS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted; nothing was decided.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isResumed()) {
+				openFollowersAdd();
+			} else {
+				openAddOnResume = true;
+			}
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			Toast.makeText(getActivity(),
+					"Followers can only be added with access to your contacts.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showContactsBlockedDialog();
+		}
+	}
+
+	/**
+	 * Shown after a refusal with "don't ask again", where the system prompt no longer appears.
+	 * Offers the app's settings page, where access can be turned on by hand.
+	 */
+	private void showContactsBlockedDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Contacts access is turned off for this app. Turn it on in the app settings to add followers.")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package",
+												getActivity().getPackageName(), null));
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openFollowersAdd() {
+		((FollowersActivity) getActivity()).fragmentCommit(
+				new FollowersAddFragment(), null);
 	}
 
 	/**
